Ranges and zone names are put together with plain typewriter punctuation. A date range reads "Mar 3 - Mar 5" with a hyphen between ordinary spaces. In a narrow column, the line can break so that the hyphen starts the next line, or so that "EST" is cut off from its time. Date and time ranges should use a proper en dash that never starts a line, and a zone name should stay on the same line as the time before it, including for a single time. When an end or a zone name is displayed must not change.

The text these functions return is meant to be read by people, and it is assembled from format strings that use only a hyphen and ordinary spaces. `formatDateRangeWith` joins its two sides with "%s - %s". `formatDateTimeToTimeRangeWith` uses the same string when there is no zone name and "%s - %s %s" when there is one. A single time with a zone, both there and in `formatDateTimeWithZone`, goes through "%s %s".

Two things are wrong with that output. The first is the character itself: a hyphen joins parts of a word, while a range between two dates or times is normally set with an en dash. The second is wrapping. Every space in the joining text is an ordinary one, so a layout engine may break at any of them. A narrow cell can then start its second line with "- 11:30", or leave "EST" alone on a line where it no longer clearly belongs to a time.

Both problems are in the joining text, so I fix them there. The separator becomes a no-break space, an en dash and an ordinary space. The no-break space before the dash ties it to the start of the range, and the ordinary space after it leaves one sensible place to wrap. The zone name is attached with a no-break space. I considered making both spaces around the dash unbreakable, but then the separator would offer no break point at all, and a long range could overflow its column instead of wrapping.

Changing the characters inside each existing format string would also work, but the hyphen stands in three of them and the space before the zone name in three. An invisible character repeated in that many places is easy to get wrong later. I prefer two private constants, `NO_BREAK_SPACE` and `RANGE_SEPARATOR`, with two small private helpers, `joinRange` and `appendZoneName`. I write the characters as Unicode escapes, so the source does not depend on the file encoding and a reader can see that the space is not an ordinary one.

With the helpers in place, the `when` in `formatDateTimeToTimeRangeWith` has little left to decide. Its branches combine two independent questions: whether there is a distinct end time, and whether there is a zone name. I can answer them one after the other, by first building either the range or the start time alone and then passing the result to `appendZoneName`. The four possible outcomes remain the same four, and the zone name still comes once, after the end time. The comment about three branches would no longer be true, so it goes along with the `when`.

For a date range, take a formatter that prints "Mar 3" for the start and "Mar 5" for the end. The present lines return "Mar 3 - Mar 5" with U+002D between two ordinary spaces. The new lines return "Mar 3", U+00A0, U+2013, an ordinary space and "Mar 5". If both sides print "Mar 3", the condition on the two strings is false and the result is "Mar 3" both before and after.

For a time range, suppose the formatter prints "10:00" and "11:30" and `zoneName` yields "EST". Today the result is "10:00 - 11:30 EST", with three ordinary spaces. Afterwards the dash is an en dash, and the only ordinary space left is the one following it, so the only space at which the text can wrap is between the dash and "11:30". With no end time the present result is "10:00 EST" with a breakable space, and the new one has the same visible text with U+00A0 in the middle.

The edge cases keep their present outcome. A null start still gives null, because everything happens inside the `?.let` on the formatted start. A null or blank zone name still adds nothing, since `appendZoneName` makes the same `isNullOrBlank` check that `formatDateTimeWithZone` makes now. The comparison between start and end still runs on the strings that the formatter printed, before any separator is involved. A space that the formatter itself prints, for instance before "AM", is not touched; that belongs to the pattern and not to the joining text.

The real risk is code that treats the result as data. Anything that splits a range on " - ", or compares it with a literal containing a hyphen, would stop matching. I know of no such caller, but it still has to be checked, together with any test that probably has the old text as a literal. Output sent to a channel limited to ASCII would need the same check. Because U+00A0 looks like an ordinary space, I mention it in the KDoc of the two range functions that do the joining, so that a failed comparison is less puzzling.

Tests should compare whole strings with the escapes written out, because a looser check on visible text would not notice an ordinary space slipping back in. I would cover a date range with distinct sides and one whose sides print the same. For times I would cover a distinct end with and without a zone name, and a missing end with and without one. `formatDateTimeWithZone` needs one case with a zone name and one with a blank or null name. An explicit formatter keeps the expected text independent of the defaults.

@@ -9,6 +9,27 @@
 import java.time.format.DateTimeParseException
 
 /**
+ * U+00A0, a space at which a line must not be wrapped.
+ */
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * An en dash (U+2013) between the two sides of a range. The no-break space keeps the dash on the
+ * line of the start, so a range can only wrap after the dash.
+ */
+private const val RANGE_SEPARATOR = "$NO_BREAK_SPACE\u2013 "
+
+private fun joinRange(start: String, end: String): String =
+    start + RANGE_SEPARATOR + end
+
+/**
+ * Keeps the zone name on the line of the time before it; a null or blank name adds nothing.
+ */
+private fun appendZoneName(timeString: String, zoneName: String?): String =
+    if (zoneName.isNullOrBlank()) timeString
+    else timeString + NO_BREAK_SPACE + zoneName
+
+/**
  * @param [startDate] a range start date
  * @param [endDate] a range end date
  * @return formatted date range
@@ -23,7 +44,7 @@
  * @param [startDate] a range start date
  * @param [endDate] a range end date
  * @param [dateFormatter] formatter for both dates
- * @return formatted date range
+ * @return formatted date range, its sides separated by a no-break space, an en dash and a space
  */
 fun formatDateRangeWith(
     startDate: LocalDate?,
@@ -40,9 +61,9 @@
         // A null start gives null even when an end date is present.
         startDateString?.let {
             // A missing end or one that formats the same as the start gives just the start, e.g.
-            // "Mar 3" instead of "Mar 3 - Mar 3".
+            // "Mar 3" instead of a range with "Mar 3" on both sides.
             if (endDateString != null && startDateString != endDateString) {
-                "%s - %s".format(startDateString, endDateString)
+                joinRange(startDateString, endDateString)
             }
             else
                 startDateString
@@ -127,7 +148,8 @@
  * @param [endTime] a range end time
  * @param [timeFormatter] formatter for both times
  * @param [zoneId] a zone id to format, e.g. "EST"
- * @return formatted time range
+ * @return formatted time range, its sides separated by a no-break space, an en dash and a space;
+ * a zone name follows after a no-break space
  */
 fun formatDateTimeToTimeRangeWith(
     startDateTime: LocalDateTime?,
@@ -145,25 +167,17 @@
         // A null start gives null regardless of the end time or zone.
         startTimeString?.let {
 
-            // Resolved once and used for all three branches below.
             val zoneName = startDateTime.zoneName(zoneId)
 
-            when {
-
-                endTimeString != null && startTimeString != endTimeString -> {
-                    // The zone is appended once after the end time, not after each side; null or
-                    // blank zone names give a plain range.
-                    if (zoneName?.isBlank() != false)
-                        "%s - %s".format(startTimeString,endTimeString)
-                    else
-                        "%s - %s %s".format(startTimeString, endTimeString, zoneName)
-                }
-
-                // Equal or missing end with no zone gives the start time alone.
-                zoneName.isNullOrBlank() -> startTimeString
-
-                else -> "%s %s".format(startTimeString, zoneName)
-            }
+            // An equal or missing end gives the start time alone.
+            val rangeString: String =
+                if (endTimeString != null && startTimeString != endTimeString)
+                    joinRange(startTimeString, endTimeString)
+                else
+                    startTimeString
+
+            // The zone is appended once after the whole range, not after each side.
+            appendZoneName(rangeString, zoneName)
         }
     }
 
@@ -220,10 +234,8 @@
 
             val zoneName = dateTime.zoneName(zoneId)
 
-            // The zone name is appended after one space only when it is non-blank.
-            if (zoneName.isNullOrBlank()) timeString
-
-            else "%s %s".format(timeString, zoneName)
+            // The zone name is appended after one no-break space only when it is non-blank.
+            appendZoneName(timeString, zoneName)
         }
     }
     catch (e: DateTimeParseException) {
